Two error constants that share a code go unnoticed today: looking up that code silently gives the first one, and the other can never be returned. Such a clash should be refused loudly as soon as the error list is used, because a wrong integration error misleads whoever handles it. Lookups for distinct codes must stay as they are.

fromCode walks values() in declaration order and returns the first constant whose code equals the argument. The comment above the return already admits the weakness: codes must stay unique, or the first declared constant shadows later ones. Nothing in the lookup enforces that, so a mistyped or copied number compiles, loads and then yields a plausible but wrong error. Suppose a constant that also carries 900 is declared ahead of UNKNOWN_ERROR. Today fromCode(900) returns the newcomer and UNKNOWN_ERROR becomes unreachable through the lookup, with no sign that anything is off. With the check in place, the enum refuses to initialise and the message names 900 and both constants.

I want the rule checked where the constants are gathered, not inside fromCode. If the lookup itself counted matches, a clash would surface only when someone happened to ask for the duplicated code. associateBy looks tempting, but it keeps the last constant for a repeated key, which merely reverses who shadows whom. So I fill a private map by hand and check what put returns: anything other than null means the code is already taken. Since that map then holds exactly one constant per code, fromCode can read from it, and the lookup and the rule cannot drift apart.

The companion's property is initialised after the enum constants exist, so values() is complete at that point. The visible consequence is that a clash throws IllegalStateException during class initialisation, which on the JVM arrives wrapped in ExceptionInInitializerError at first use of the enum, even by code that never calls fromCode. That is harsh, but it is a programming mistake that should not leave a developer's machine. No input from the other application can trigger it, because only declared codes are checked.

For distinct codes the results do not move: fromCode(900) still gives UNKNOWN_ERROR, and 305 or 0 still give null, so callers keep choosing their own fallback. The signature stays too. The comment about scanning and shadowing stops being true and has to go. A test should pin that every constant comes back from fromCode(it.code) and that 305 and 0 return null; merely loading the enum in that test also exercises the uniqueness rule for any constant added later.

@@ -67,13 +67,24 @@
 
     companion object {
         /**
+         * Constants keyed by their code. Codes must stay unique: a code declared twice fails here,
+         * when the enum is initialised, instead of letting one constant shadow the other.
+         */
+        private val byCode: Map<Int, IntegrationError> = HashMap<Int, IntegrationError>().apply {
+            for (error in IntegrationError.values()) {
+                val earlier = put(error.code, error)
+                check(earlier == null) {
+                    "Code ${error.code} is declared by both $earlier and $error"
+                }
+            }
+        }
+
+        /**
          * Returns null for any code not declared here, for example 305 or 0, so callers choose
          * their own fallback.
          */
         fun fromCode(code: Int): IntegrationError? {
-            // Scans values() in declaration order and builds a new array on each call. Codes must
-            // stay unique, or the first declared constant shadows later ones.
-            return IntegrationError.values().firstOrNull { it.code == code }
+            return byCode[code]
         }
     }
 }
